The countdown test drops the early "2" tick in two places with the same hand-written removal, each with its own comment explaining the same clock race. If the tick format or the reason changes, both copies must be kept in step by hand. I want that race handled in one place, so both countdown checks read as plain comparisons, with every existing check kept as strict as it is now.

The Tempo test runs two 2-second countdowns, "a" and "b". Each time, before comparing, it removes the tick that reports 2 seconds left: heard.removeIf(h -> h.equals("a2")) for the first and the same call with "b2" for the second. Both carry their own comment. One says a tick may come before the clock has moved a whole second. The other says b2 is dropped for the same reason as a2. So one idea, that the first tick is optional because of clock timing, is written twice with the literals "a2" and "b2" typed by hand, and the second comment points back at the first and repeats its reason. The cause is shared, the entry name is just the id followed by the seconds left, yet nothing ties the two removals together.

I want a small private helper that takes the countdown id, drops the entry made of that id and 2, and returns heard as a string. Both assertions then read assertEquals("[a1, a0, a end]", heardPastFirstSecond("a")) and assertEquals("[b1]", heardPastFirstSecond("b")). The comment about the early tick lives once, on the helper. I thought about also folding the startCountDown and waitFor pairs into a helper. But the two waits wait for different entries ("a end" and "b1") and use different labels ("end" and "a second"), so a shared helper would need four arguments and would hide more than it saves. The cancel-then-wait block in the second half happens only once, so it stays inline.

The helper has to keep the checks exactly as strict as they are. It removes only an exact match of id + 2, the same as the current equals call, so an "a1" or "a end" is never touched. It mutates heard just as before, and the assertion still compares the whole list, so order is still checked. Between the two countdowns, heard.clear() still runs, so "b" starts from an empty list as today. I place the helper at the end of the class, after the last test, with a doc comment that explains the clock race. The old inline comments about a2 and b2 become redundant and go away, so no comment is left describing code that no longer sits beside it.

For example, suppose the first countdown leaves heard as [a2, a1, a0, a end]. Today the removal gives "[a1, a0, a end]". With the helper and id "a" it builds "a2", removes it, and returns the same "[a1, a0, a end]". If the early tick never arrived, heard is [a1, a0, a end], and both versions return that string unchanged. For the cancelled countdown, [b2, b1] becomes "[b1]" in both versions. A stray "b0" or "b end" would still survive the removal and fail the comparison. That is exactly what the test needs to catch after cancelCountDown.

Nothing outside this test depends on these lines. The helper is private and the assertions expect the same strings, so no expected value changes.

@@ -107,9 +107,7 @@
 		// finish once.
 		tempo.startCountDown("a", 2);
 		Api.waitFor("end", () -> heard.contains("a end"));
-		// a tick may come before the clock has moved a whole second
-		heard.removeIf(h -> h.equals("a2"));
-		assertEquals("[a1, a0, a end]", heard.toString());
+		assertEquals("[a1, a0, a end]", heardPastFirstSecond("a"));
 
 		heard.clear();
 		tempo.startCountDown("b", 2);
@@ -119,10 +117,7 @@
 		tempo.cancelCountDown();
 		long until = SystemClock.uptimeMillis() + 2000;
 		Api.waitFor("two more seconds", () -> SystemClock.uptimeMillis() >= until);
-		// b2 is dropped for the same reason as a2 above: it may arrive before a whole second has
-		// passed.
-		heard.removeIf(h -> h.equals("b2"));
-		assertEquals("[b1]", heard.toString());
+		assertEquals("[b1]", heardPastFirstSecond("b"));
 	}
 
 	@Test
@@ -161,4 +156,15 @@
 		Api.waitFor("scaled out", () -> a.getVisibility() == View.INVISIBLE && heard.size() == 2);
 		assertEquals("[switch to b, switch to b]", heard.toString());
 	}
+
+	/**
+	 * Returns heard as a string after dropping the tick that reports 2 seconds left under id. A
+	 * tick may come before the clock has moved a whole second, so that entry may or may not be
+	 * there; every other entry stays and is compared in order.
+	 */
+	private String heardPastFirstSecond(String id) {
+		String early = id + 2;
+		heard.removeIf(h -> h.equals(early));
+		return heard.toString();
+	}
 }
